The main screen only honours a requested tab when it is already running. A call such as opening it straight on the "mine" or cart tab from a link, while no main screen exists yet, lands on the home tab because the requested page index is ignored at creation. Any caller asking for a tab should get that tab on a fresh launch too. An index that names no tab should be logged and ignored, not quietly moved to the nearest page. An intent with no index should still leave the page as it is.

Today the page index extra is read in exactly one place, onNewIntent. The comment on FRAGMENT_INDEX says so: it is read when an already running instance receives the intent. That only happens when the activity is reused. The manifest probably declares a launch mode that reuses the instance, since onNewIntent exists at all. When the main screen is not in the task, the system creates a fresh instance. onCreate runs, and through it initData and initView. onNewIntent does not run. Nothing in initView looks at getIntent(), so the pager stays on position 0.

Several callers rely on the index doing something. The link handling calls startActivity(activity, 1), (activity, 3) and (activity, 2) for the goods, mine and cart pages. Several purchase and order screens call startActivity(this, 2) to land on the cart. Some of those flows can start the main screen from scratch, for example a link opened from outside. In that case the user sees home instead of the page the caller asked for. That gap is in the file's own job: routing a request to the right tab.

The second weakness is the range check in onNewIntent. It only rejects negative values with `fragmentIndex >= 0`. Anything from 4 upward goes straight to setCurrentItem. As far as I know, ViewPager clamps an item past the end to the last page, so a bad index of 7 silently shows the mine page. That hides mistakes in callers. Since I am about to read the index in a second place, I want one rule for both places: an index outside INDEX_HOME..INDEX_MINE is logged and ignored.

The plan is to move the reading of the extra into one private method, showRequestedPage(Intent). It reads FRAGMENT_INDEX with a named default, NO_INDEX, set to -1. If the extra is absent it returns at once. If the value is outside the range it logs a warning and returns. Otherwise it calls binding.igbHomeViewpager.setCurrentItem. onNewIntent calls it with the new intent. initView calls it with getIntent() as its last step, after the adapter, the page change listener and the navigation listener are all attached.

Calling it last in initView matters. If setCurrentItem ran before the adapter was set, the pager would have no count to work with. If it ran before addOnPageChangeListener, onPageSelected would not fire and the bottom navigation would still mark home as checked while the cart page shows. At that point the pager has not done its first layout, so setCurrentItem jumps without a smooth scroll. From my reading of ViewPager it still dispatches onPageSelected. The existing listener then checks the menu item at the same position, which keeps the two in step.

The range check lives in a small static helper, isValidIndex. It tests INDEX_HOME <= index <= INDEX_MINE. The INDEX_ constants are consecutive from 0 to 3, so a range test covers every page. I make it static rather than comparing against mFragmentList.size(). The bounds are part of the public contract that callers use through the INDEX_ constants, not a detail of how the list was built. The two agree as long as the ordering comment on the constants is respected.

I considered validating in the static startActivity(context, index) and not putting the extra on the intent when it is bad. That would split the rule across two places. It would also change what lands on the intent for the call sites. Only this class builds the extra, since FRAGMENT_INDEX is private, so checking where the extra is read is enough. startActivity keeps building the intent exactly as now. It only gains documentation that states the launch behaviour and the accepted values.

I also considered overriding onCreate, or threading a saved-state bundle through, so the extra applies only on a truly fresh start. BaseActivity owns onCreate and calls initView, and I do not want to change that contract from here. It is probably not needed. On recreation after a configuration change or process death, the pager restores its own saved position later, in onRestoreInstanceState, after initView has run. The restored page should win over the intent's index. This still has to be checked on a device by rotating while on a tab other than the requested one.

Here is an example under the present lines. The link handling calls startActivity(activity, 3) while no main screen exists. A new instance starts and the pager shows position 0, home. Under the new lines, initView ends with showRequestedPage(getIntent()), which reads 3, passes the range check, and calls setCurrentItem(3). onPageSelected(3) checks menu item 3, so both the mine page and its tab are selected.

A second example is a running instance that receives an intent with index 7. Today `7 >= 0` holds and setCurrentItem(7) is called, which the pager presumably clamps to 3. With the change, isValidIndex(7) is false, a warning naming 7 is logged, and the pager stays on the page it was on. An index of -5 is ignored both today and after the change. The only difference is that it is now logged, because it is not the NO_INDEX marker. Plain startActivity(context) carries no extra, so it resolves to NO_INDEX and leaves the page alone, as before.

The callers keep their behaviour for valid inputs. Every index they pass, 0 through 3, is in range. Running instances still switch exactly as today. The only visible change for them is that a fresh launch now honours the index. go2CategoryPage is untouched: it sets INDEX_CATEGORY directly and does not go through intents.

Some comments become false and need mending. The javadoc on FRAGMENT_INDEX must say the extra is read both at creation and in onNewIntent. The comment inside onNewIntent about -1 moves to the NO_INDEX constant and the new method. The ordering note on the INDEX_ constants should add that they are also the values startActivity(context, index) accepts, and that the range check relies on them being consecutive.

A test should cover four cases. A fresh launch with each index from 0 to 3 should show that page with the matching navigation item checked. A fresh launch with no extra should show home. An out-of-range index such as 4 or 7, sent both at launch and to a running instance, should leave the current page unchanged. Recreation while on a tab other than the requested one should keep the tab the user was on, which checks the assumption about the pager restoring its own state.

@@ -35,14 +35,21 @@
 public class IGBMainA extends BaseActivity<IGBMainP, IgbActivityMainBinding> implements IGBMainC.View {
     private static final String TAG = "IGBMainA";
     /**
-     * Extra key for the page index. It is read in onNewIntent, when an already running instance
-     * receives the intent.
+     * Extra key for the page index. It is read both when the screen is first created, at the end
+     * of initView, and in onNewIntent, when an already running instance receives the intent.
      */
     private static final String FRAGMENT_INDEX = "fragment_index";
+    /**
+     * Value read when the intent carries no page index. It is never a valid page position, so an
+     * intent without the extra leaves the pager on its current page.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * These positions must match the order of mFragmentList and of the navigation menu items,
      * because onPageSelected uses the pager position as the menu index.
+     * They are also the values accepted by startActivity(context, index). They must stay
+     * consecutive from INDEX_HOME to INDEX_MINE, because isValidIndex checks that range.
      */
     public static final int INDEX_HOME = 0;
     public static final int INDEX_CATEGORY = 1;
@@ -53,11 +60,21 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Opens the main screen without a page request. A running instance keeps its current page,
+     * and a newly created one opens on the home page.
+     */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, IGBMainA.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the page at the given index, which should be one of INDEX_HOME,
+     * INDEX_CATEGORY, INDEX_CART or INDEX_MINE. The page is shown both when the screen is already
+     * running and when this call creates it. An index outside that range is logged and ignored,
+     * so the screen stays on its current page or, when newly created, opens on the home page.
+     */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, IGBMainA.class)
                 .putExtra(FRAGMENT_INDEX, index);
@@ -67,12 +84,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // -1 means the extra is absent, so startActivity(context) leaves the current page as it
-        // is. For example, index 2 shows the cart page.
-        int fragmentIndex = intent.getIntExtra(FRAGMENT_INDEX, -1);
-        if (fragmentIndex >= 0) {
-            binding.igbHomeViewpager.setCurrentItem(fragmentIndex);
-        }
+        // An intent without the extra, as sent by startActivity(context), leaves the current page
+        // as it is. For example, index 2 shows the cart page.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -168,6 +182,39 @@
 
         // 设置底部导航图标大小
         binding.igbHomeBottomNavView.setItemIconSize(ScreenUtils.dpToPx(this, 25.0F));
+
+        // A fresh launch through startActivity(context, index) opens on the requested page. This
+        // runs last so that the adapter is set and onPageSelected checks the matching menu item.
+        // On recreation the pager restores its saved page afterwards, so the user's page wins.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Shows the page whose index the intent carries. An intent without the index leaves the
+     * pager where it is. An index outside INDEX_HOME..INDEX_MINE is logged and ignored instead of
+     * being moved to the nearest page by the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int fragmentIndex = intent.getIntExtra(FRAGMENT_INDEX, NO_INDEX);
+        if (fragmentIndex == NO_INDEX) {
+            return;
+        }
+        if (!isValidIndex(fragmentIndex)) {
+            Log.w(TAG, "showRequestedPage: ignoring page index " + fragmentIndex);
+            return;
+        }
+        binding.igbHomeViewpager.setCurrentItem(fragmentIndex);
+    }
+
+    /**
+     * Whether the index names one of the four pages. The INDEX_ constants are consecutive, so a
+     * range check covers them all.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= INDEX_HOME && index <= INDEX_MINE;
     }
 
     /**
